The meal-voucher tests cover only the mixed case: vouchers pay part of a sale and cash pays the rest. Nothing checks a sale paid entirely by electronic vouchers, where no cash tender follows. Nothing checks a sale with more than one paper code. The test that takes a paper voucher and then electronic ones stops at the confirmations: it does not check what the sale recorded or that the paper confirmation is kept apart from the electronic operation. These are the voucher flows tills use every day, and they should be pinned down as firmly as the simple ones.

The voucher tests follow one pattern. They sell a number of 8000000000026 items, tender a voucher and drive the terminal through JhimRelay. At the end the first two read the tender lines recorded for the transaction with EftJobsTest.tender. The first test sells six items and tenders 720. The terminal pays 700 and cash pays 20, so the recorded lines are "4,1" and "700,20". The paper test sells one item and pays 100 with the code 40000000100 plus 20 in cash. From these two cases the item price must be 120, and the electronic voucher must cover whole 7-euro units.

Every voucher case in the file ends with a cash tender. No test shows what happens when the vouchers cover the sale exactly. In that case the sale has to end straight from the terminal's answer: no payment dialog update, no ID_SELECTED for cash, and the UPBConfirm still has to go out before CLEAN. That path is the one most likely to lose the confirmation, because nothing later in the sale triggers it. I want a test for it.

To get an exact cover I need a total that is a multiple of 700 built from 120-euro-cent items. The smallest is 35 items, 4200, which is six vouchers. The test sells 35 items and tenders 4200 on TndId 4. It waits for UPBElectronicMealService carrying 4200, then goes straight to the UPBConfirm without idling or sending a cash selection. It checks that the confirm is addressed to JHIM and carries "confirm":true, waits for CLEAN and idles. The recorded tenders must then be the single line "4" for "4200". Under the present tests this case is simply never exercised. With the new test, a sale that stalls waiting for a cash tender, or one that finishes without confirming, fails at the nextWith for UPBConfirm.

The paper side has the same kind of gap. The present paper test enters one code and then sends the empty value that ends the voucher input. The GET_INPUT that follows each valued code exists precisely so that several codes can be entered, but one code never exercises the loop. The new test sells two items for 240. It enters 40000000100 and then 40000000050, and it checks that each code goes out in its own UPBPaperMealService request. Going by the last four digits, as the existing test's comment describes, these are worth 100 and 50. After the empty value ends the input, cash pays 90.

I also have to decide what the recorded tender lines look like for two paper codes. The mixed test's comment says each voucher is confirmed under its own terminal operation, so the consistent expectation is one tender line per code. That gives "12,12,1" for "100,50,90", with two UPBConfirm messages, each with "confirm":true, before CLEAN. I take nextWith for both confirmations, the same way the mixed test reads its two. A single merged paper line would be a different design, and the test would show it clearly rather than hide it.

The mixed test, paper then electronic, currently drops the transaction number that s.tender returns. It reads the first UPBConfirm without looking at it and only checks that the second carries the opid of the electronic operation. If both confirmations carried the same opid the test would still pass, and it would say nothing about what was charged. I want it to keep xact and to hold the first confirmation in a variable. It should assert that this confirmation does not carry the electronic OperationID, which needs assertFalse imported next to the other assertions. After CLEAN and an idle it should check the recorded lines.

The figures for the mixed test follow from what is already there. Eight items make 960. The paper code pays 100. The electronic tender of 800 is covered in 7-euro units, so it pays 700. The cash tender the test already sends is 160, and 960 minus 100 minus 700 is 160. The recorded lines must therefore be "12,4,1" for "100,700,160". Today the test would pass even if the electronic voucher were recorded as 800, because nothing reads the amounts. With the new assertions it must be 700.

In the first test I add one check: the final confirmation must carry "confirm":true, as the paper test already requires. At present it only checks the destination. A confirm sent with confirm false, which would reverse the voucher operation, would pass unnoticed.

I considered a helper that sums the N2_AMOUNT lines so the multi-voucher test would not depend on how the lines are split. I decided against it. The existing tests assert the exact comma-joined strings, and the split per voucher is what I want to pin down in any case. A sum would let a merged line pass quietly.

The edge cases in the new tests are where the amounts land exactly. The whole-sale test sits at the point where the voucher units reach the total with nothing left for cash. The two-code test needs the second code's last four digits to value it at 0,50, not at the full sale, so that cash is still needed. No existing check is loosened. The class comment still describes the file, and the mixed test's comment becomes more accurate, since the test now verifies what it claims.

@@ -1,6 +1,7 @@
 package Sam;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -24,10 +25,33 @@
 			s.send("ID_SELECTED", "{\"TndId\":\"1\",\"TndAmt\":\"20\"}");
 			String confirm = s.nextWith("\"Method\":\"UPBConfirm\"");
 			assertTrue(confirm.contains("\"Destination\":\"JHIM\""), confirm);
+			assertTrue(confirm.contains("\"confirm\":true"), confirm);
 			s.next("CLEAN");
 			s.idle();
 			assertEquals("4,1", EftJobsTest.tender(xact, "N0_TENDER_NO"));
 			assertEquals("700,20", EftJobsTest.tender(xact, "N2_AMOUNT"));
+		}
+	}
+
+	/**
+	 * Electronic meal vouchers that cover the whole sale (six 7-euro vouchers of 42.00) end it without a cash tender;
+	 * the voucher operation is still confirmed on the terminal.
+	 */
+	@Test
+	void mealVouchersCoveringTheWholeSaleEndItWithoutCash() throws Exception {
+		try (JhimRelay s = new JhimRelay()) {
+			for (int i = 0; i < 35; i++) {
+				s.sell("8000000000026");
+			}
+			int xact = s.tender("{\"TndId\":\"4\",\"TndAmt\":\"4200\"}");
+			assertTrue(s.nextWith("\"Method\":\"UPBElectronicMealService\"").contains("4200"));
+			String confirm = s.nextWith("\"Method\":\"UPBConfirm\"");
+			assertTrue(confirm.contains("\"Destination\":\"JHIM\""), confirm);
+			assertTrue(confirm.contains("\"confirm\":true"), confirm);
+			s.next("CLEAN");
+			s.idle();
+			assertEquals("4", EftJobsTest.tender(xact, "N0_TENDER_NO"));
+			assertEquals("4200", EftJobsTest.tender(xact, "N2_AMOUNT"));
 		}
 	}
 
@@ -52,6 +76,32 @@
 		}
 	}
 
+	/** Several paper meal vouchers: the terminal values each code on its own (1,00 and 0,50), each is recorded and confirmed, cash pays the rest. */
+	@Test
+	void severalPaperMealVouchersAreEachValuedByTheTerminal() throws Exception {
+		try (JhimRelay s = new JhimRelay()) {
+			s.sell("8000000000026");
+			s.sell("8000000000026");
+			int xact = s.tender("{\"TndId\":\"12\"}");
+			s.next("GET_INPUT");
+			s.gui("GENERIC_INPUT", "\"Val\":\"40000000100\"");
+			assertTrue(s.nextWith("\"Method\":\"UPBPaperMealService\"").contains("40000000100"));
+			s.next("GET_INPUT");
+			s.gui("GENERIC_INPUT", "\"Val\":\"40000000050\"");
+			assertTrue(s.nextWith("\"Method\":\"UPBPaperMealService\"").contains("40000000050"));
+			s.next("GET_INPUT");
+			s.gui("GENERIC_INPUT", "\"Val\":\"\"");
+			s.next("PAYMENT_DIALOG_UPDATE");
+			s.send("ID_SELECTED", "{\"TndId\":\"1\",\"TndAmt\":\"90\"}");
+			assertTrue(s.nextWith("\"Method\":\"UPBConfirm\"").contains("\"confirm\":true"));
+			assertTrue(s.nextWith("\"Method\":\"UPBConfirm\"").contains("\"confirm\":true"));
+			s.next("CLEAN");
+			s.idle();
+			assertEquals("12,12,1", EftJobsTest.tender(xact, "N0_TENDER_NO"));
+			assertEquals("100,50,90", EftJobsTest.tender(xact, "N2_AMOUNT"));
+		}
+	}
+
 	/** A paper voucher and then electronic ones: each is confirmed at the end under its own terminal operation. */
 	@Test
 	void paperThenElectronicMealVouchersAreConfirmedUnderTheirOwnOperation() throws Exception {
@@ -59,7 +109,7 @@
 			for (int i = 0; i < 8; i++) {
 				s.sell("8000000000026");
 			}
-			s.tender("{\"TndId\":\"12\"}");
+			int xact = s.tender("{\"TndId\":\"12\"}");
 			s.next("GET_INPUT");
 			s.gui("GENERIC_INPUT", "\"Val\":\"40000000100\"");
 			s.next("GET_INPUT");
@@ -69,9 +119,13 @@
 			String operation = s.nextWith("\"Method\":\"ResponseEMV\"").replaceAll(".*\"OperationID\":\"([^\"]*)\".*", "$1");
 			s.idle();
 			s.send("ID_SELECTED", "{\"TndId\":\"1\",\"TndAmt\":\"160\"}");
-			s.nextWith("\"Method\":\"UPBConfirm\"");
+			String paper = s.nextWith("\"Method\":\"UPBConfirm\"");
+			assertFalse(paper.contains("\"opid\":\"" + operation + "\""), paper);
 			assertTrue(s.nextWith("\"Method\":\"UPBConfirm\"").contains("\"opid\":\"" + operation + "\""), operation);
 			s.next("CLEAN");
+			s.idle();
+			assertEquals("12,4,1", EftJobsTest.tender(xact, "N0_TENDER_NO"));
+			assertEquals("100,700,160", EftJobsTest.tender(xact, "N2_AMOUNT"));
 		}
 	}
 
